In the date range drawer, tapping the start or end field always opens the wheel on today, even when that field already holds a date. Someone who picked a start months ago and wants to move it by one day has to scroll all the way back. The wheel should open on the date the field already shows, and on today when nothing is picked yet. If the start has since been moved past the picked end, the end wheel should open on the new start. Other users of the ranged date picker should see no difference.

The ranged showDateWheelDialog takes a two-entry rangeDate and uses its second entry twice: once as the upper bound in setRangDate and once as the opening position in setDate. In the drawer, both click listeners fill that second entry with Calendar.getInstance(). So the wheel always starts on today, whatever tvStartTime or tvEndTime already shows. The drawer knows the picked date, but only as text in the field, and nothing passes it on to the picker.

The cause is that the method has no way to tell the latest allowed date apart from the date to open on. Lowering rangeDate[1] to the picked date would move the opening position, but it would also stop the user from choosing anything later. The two ideas need separate parameters. I add a private variant of showDateWheelDialog that takes an openDate and hands it to setDate, and the existing public method calls it with rangeDate[1]. Anyone using the public signature then still opens on the latest date with the same bounds, colours and labels.

I considered letting rangeDate carry an optional third entry for the opening date. That would keep a single method, but it hides a different meaning inside an array whose comment describes bounds, and a caller who already passes a longer array would suddenly get another result. A named parameter is clearer, and making the variant private avoids widening the public surface for something only the drawer needs.

The drawer already turns text into a Calendar once, in the end listener: it splits the start text on a dash and subtracts one from the month. I now need the same step for the opening date of both fields, so I move it into parseDate and let the end listener use that for its lower bound too. The format assumption is not new, since both fields are written with DateUtils.getFormatDate and the start text is already read back this way. The file's opening comment says only the start text is reparsed, so it has to mention the end text as well.

The choice of opening date goes into getOpenDate, which reads the field and falls back to rangeDate[1] when it is empty. It also keeps the result inside the range. An end date can be picked first and the start then moved past it, which leaves the end text before the lower bound. In that case the wheel opens on the new start, the nearest date the user may still choose. Opening the picker does not alter the end text; it only changes when a new date is selected.

The upper side has a less obvious case. Calendar.getInstance() carries the time of day, and parseDate sets only year, month and day. If the field holds today's date, the parsed value is created after dateList[1] and can be a few milliseconds later than it, so strictly outside the range. How the picker library treats such a value is something I would rather not rely on. Returning rangeDate[1] whenever the parsed value is after it gives the same calendar day and stays within bounds.

Take today as 2024-06-15 and a start field showing 2024-01-20. Tapping it now gives setDate 2024-06-15, so the wheel opens almost five months away from the value being corrected. With the new code getOpenDate returns 2024-01-20 and the wheel opens there, while the range still runs from 1970-01-01 to today. Now take an end field showing 2024-03-10 after the start has been moved to 2024-04-05. Today's code opens on 2024-06-15 again, and the new code opens on 2024-04-05.

A test should pin down the opening date for an empty field, for a date inside the range, for one before the lower bound and for today's date. The last should be compared by year, month and day, because the time of day differs. It should also check that the public ranged method still opens on rangeDate[1]. The health screens that open the drawer through showDateRangeDialog pass only a callback, so they need no change and get the new opening position directly.

@@ -5,7 +5,7 @@
  * and range dialogs attach to the activity AppManager reports as current and return quietly when
  * there is none. The date pickers and call dialog use the context the caller passes. Choices reach
  * callers through DialogCallback, called only on confirmation. The date drawer feeds the ranged
- * date picker and reparses the start text that picker wrote, so the two must agree on a
+ * date picker and reparses the start and end texts that picker wrote, so the two must agree on a
  * dash-separated year-month-day format.
  */
 package com.ralvenex.medical.manager;
@@ -288,11 +288,21 @@
                                            OnTimeSelectListener onTimeSelectListener) {
         // rangeDate needs at least two entries: [0] is the earliest selectable date and [1] the
         // latest, which is also where the wheel opens.
+        showDateWheelDialog(context, rangeDate, rangeDate[1], onTimeSelectListener);
+    }
+
+    /**
+     * 显示日期的WheelDialog,打开时定位到openDate
+     */
+    private static void showDateWheelDialog(Context context,
+                                            Calendar[] rangeDate,
+                                            Calendar openDate,
+                                            OnTimeSelectListener onTimeSelectListener) {
         TimePickerView pickerView = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(16)
                 .isCenterLabel(true)
-                .setDate(rangeDate[1])
+                .setDate(openDate)
                 .setLineSpacingMultiplier(2.5f)
                 .setRangDate(rangeDate[0], rangeDate[1])
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -386,7 +396,8 @@
             dateList[0] = Calendar.getInstance();
             dateList[0].set(1970, 0, 1);
             dateList[1] = Calendar.getInstance();
-            showDateWheelDialog(activity, dateList, (date, v1) -> tvStartTime.setText(DateUtils.getFormatDate(date)));
+            showDateWheelDialog(activity, dateList, getOpenDate(tvStartTime, dateList),
+                    (date, v1) -> tvStartTime.setText(DateUtils.getFormatDate(date)));
         });
         TextView tvEndTime = baseDialog.getView(R.id.tv_end_time);
         tvEndTime.setOnClickListener(v -> {
@@ -397,16 +408,13 @@
                 RxToast.info("请选择开始时间");
                 return;
             }
-            String[] params = startTime.split("-");
             Calendar[] dateList = new Calendar[2];
-            dateList[0] = Calendar.getInstance();
-            // The start text is split on "-" into year, month and day; the month is reduced by one
-            // for Calendar, so a month part of 3 becomes 2.
-            dateList[0].set(Integer.valueOf(params[0]), Integer.valueOf(params[1]) - 1, Integer.valueOf(params[2]));
+            dateList[0] = parseDate(startTime);
             // The end range runs from the chosen start to now, so the picker offers no end before
             // the start.
             dateList[1] = Calendar.getInstance();
-            showDateWheelDialog(activity, dateList, (date, v1) -> tvEndTime.setText(DateUtils.getFormatDate(date)));
+            showDateWheelDialog(activity, dateList, getOpenDate(tvEndTime, dateList),
+                    (date, v1) -> tvEndTime.setText(DateUtils.getFormatDate(date)));
         });
         // Reset only closes the drawer; it neither clears the texts nor calls back.
         baseDialog.getView(R.id.tv_reset).setOnClickListener(v -> baseDialog.dismiss());
@@ -432,6 +440,31 @@
     }
 
     /**
+     * Where the wheel opens for a drawer field: the date it shows, kept inside rangeDate, or the
+     * latest date when nothing is picked yet.
+     */
+    private static Calendar getOpenDate(TextView tvDate, Calendar[] rangeDate) {
+        String pickedDate = tvDate.getText().toString();
+        if (TextUtils.isEmpty(pickedDate))
+            return rangeDate[1];
+        Calendar openDate = parseDate(pickedDate);
+        // The start may have been moved past an end that was picked earlier.
+        if (openDate.before(rangeDate[0]))
+            return rangeDate[0];
+        // Today's date parses to a moment slightly later than the range end taken just before.
+        return openDate.after(rangeDate[1]) ? rangeDate[1] : openDate;
+    }
+
+    private static Calendar parseDate(String date) {
+        // The text is split on "-" into year, month and day; the month is reduced by one for
+        // Calendar, so a month part of 3 becomes 2.
+        String[] params = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(params[0]), Integer.valueOf(params[1]) - 1, Integer.valueOf(params[2]));
+        return calendar;
+    }
+
+    /**
      * Used by the list, wheel, department and range dialogs to hand back the value confirmed.
      */
     public interface DialogCallback<T> {
